The label for each wallet record type comes from one long switch in the money records adapter that repeats the same assign-and-break shape about thirty times. The "用户ID(…)…" prefix is spelled out again for every type that names a user. Adding or correcting a record type means scrolling through the switch and copying a case, and a missing break or a mistyped prefix is easy to miss. The mapping from type codes to labels should be a compact, readable table. Every row must keep exactly the text it shows today, including empty titles for unknown codes and "null" for a missing uid.

Today `handleRecordType` starts with an empty `result` and switches on the integer `type`. Each case assigns a string and breaks, and the method returns `result` at the end. Nine of the cases build the string by concatenation around `uid`: "用户ID(" + uid + ")邀请返现", "用户ID(" + uid + ")房间消费", "邀请红娘(" + uid + ")奖励" and so on. The rest assign a fixed label. Codes that have no case, such as 24 or anything from 31 to 97, leave `result` empty. Codes 99 and 100 fall through to the same "系统发放" label.

Nothing here is wrong at runtime. The weakness is the shape. This is pure data, a mapping from a code to a label, written as control flow. Every entry costs three lines: the case, the assignment and the break. The gaps in the numbering are only visible if you read the case numbers carefully. The user-id wrapping is written out by hand in each case that needs it, so a typo in one prefix would not stand out among the others. Adding a new record type means copying a case block and remembering its break.

I want the codes and their labels to read as a table, and the method to do a single lookup. I will hold the labels in a static `Map<Integer, String>` filled once in a static initialiser. There is one `put` per code, so the entries sit one per line in code order and the gaps show as jumps in the numbers. For labels that include the related user, the stored value is a template that contains a placeholder token. The method replaces that token with the uid.

I also considered two other structures. One keeps two maps, one for fixed labels and one for prefix/suffix pairs around the uid. The other keeps a switch that returns directly with no `result` variable. The second removes the breaks but keeps all the case boilerplate and the repeated concatenation. The first splits one concept across two structures, and a reader would have to check both to know whether a code is handled. A single map of templates keeps each code's label in one place, and it still shows where the uid goes inside the label. That matters because the uid does not always follow the same words: "邀请红娘(" differs from "用户ID(".

For the placeholder I will use a constant, `UID_PLACEHOLDER`. The templates are built by concatenating that constant, so the token text is defined once. With a literal token typed into every template, the map could silently drift away from what the method replaces. Substitution uses `String.replace(CharSequence, CharSequence)`, which replaces every occurrence in one pass. Each template contains the token exactly once, so in practice that means one substitution.

A null `uid` needs care. Today, "用户ID(" + uid + ")加群" with a null uid produces "用户ID(null)加群", because string concatenation turns null into the text "null". `String.replace` throws a NullPointerException when the replacement is null, so passing `uid` directly would turn a harmless odd label into a crash while the RecyclerView binds. I will pass `String.valueOf(uid)` instead. That yields "null" for a null reference and the uid itself otherwise, which matches the present concatenation exactly. The comment above the method already promises that a null uid shows as the text null, and that promise must stay true.

Unknown codes must still give the empty string. `Map.get` returns null for a missing key, so the method returns "" when the lookup finds nothing. That keeps rows with codes like 24 or 50 showing a blank title, as they do now. The comment that listed the uncovered codes sits inside the switch today. It moves to the lookup, and I drop the note about 99 and 100 sharing a label there. That fact now shows directly as two `put` calls with the same text next to each other in the table.

The `int` type is autoboxed to an `Integer` key for the lookup, which is fine here. Codes from 1 to 101 are well within range, and `equals` on `Integer` keys compares values, so no cache boundary matters. The map is built once when the class loads and is only read afterwards, on the main thread while binding. A plain `HashMap` held in a `private static final` field is enough. Nothing else writes to it, so it needs no unmodifiable wrapper, although that would be harmless.

One example shows the behaviour is unchanged. Take type 3 with uid "123". Today the switch hits case 3 and builds "用户ID(123)房间消费". With the table, `get(3)` returns "用户ID(" + UID_PLACEHOLDER + ")房间消费", and replacing the placeholder with "123" gives "用户ID(123)房间消费". Take type 12 with a null uid. Today the result is "邀请红娘(null)奖励". After the change, `String.valueOf(null)` for a String reference is "null", so the result is again "邀请红娘(null)奖励". Type 24 gives "" before and after. Type 100 gives "系统发放" before and after.

Placeholder collision is an edge case. If a uid ever contained the token text itself, a single-pass replace would not re-scan the inserted text, so the result would simply contain that text once, the same as plain concatenation would. Fixed labels contain no token, so `replace` leaves them untouched whatever the uid is. That matches today, where those cases ignore `uid` entirely.

The rest of the adapter is unaffected. `onBindViewHolder` still calls `handleRecordType(records.getType(), records.getRelateUid())` and sets the result as the title text. The method stays private with the same signature, and nothing outside the class sees the new fields. The wallet activity only constructs the adapter and calls `setData`, and both of those stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` import.

I also update the Javadoc on `handleRecordType` so that it describes a lookup in the table with placeholder substitution rather than a code-by-code mapping. Its example with type 3 and uid "123" and its note about a null uid stay, because both remain true.

A unit test for this should go through every code from 1 to 101 with a fixed uid such as "123" and compare against the labels the switch produces today. That pins down each template's prefix and suffix, the shared label for 99 and 100, and the empty string for 24 and for 31 to 97. It should also check a null uid on one user-bearing code, such as 1 giving "用户ID(null)邀请返现", and on one fixed code, such as 2 giving "兑换爱心", to confirm that null neither crashes nor leaks into labels that never named a user. Since the method is private, the test would probably go through `onBindViewHolder` with a bound holder, or use reflection, whichever the project's tests already do.

@@ -23,8 +23,55 @@
 import com.fenrora.hongniang.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoneyRecordsAdapter extends RecyclerView.Adapter<MoneyRecordsAdapter.MyHolder> {
+    /**
+     * Token inside a label template that handleRecordType replaces with the record's related uid.
+     */
+    private static final String UID_PLACEHOLDER = "{uid}";
+    /**
+     * Display label template for each record type code; codes without an entry get no title.
+     */
+    private static final Map<Integer, String> RECORD_TYPE_LABELS = new HashMap<>();
+
+    static {
+        RECORD_TYPE_LABELS.put(1, "用户ID(" + UID_PLACEHOLDER + ")邀请返现");
+        RECORD_TYPE_LABELS.put(2, "兑换爱心");
+        RECORD_TYPE_LABELS.put(3, "用户ID(" + UID_PLACEHOLDER + ")房间消费");
+        RECORD_TYPE_LABELS.put(4, "用户ID(" + UID_PLACEHOLDER + ")送礼");
+        RECORD_TYPE_LABELS.put(5, "用户ID(" + UID_PLACEHOLDER + ")房间上麦");
+        RECORD_TYPE_LABELS.put(6, "红娘提成");
+        RECORD_TYPE_LABELS.put(7, "钱包提现");
+        RECORD_TYPE_LABELS.put(8, "用户ID(" + UID_PLACEHOLDER + ")申请加好友");
+        RECORD_TYPE_LABELS.put(9, "主持相亲红包");
+        RECORD_TYPE_LABELS.put(10, "用户ID(" + UID_PLACEHOLDER + ")专属相亲");
+        RECORD_TYPE_LABELS.put(11, "用户ID(" + UID_PLACEHOLDER + ")加群");
+        RECORD_TYPE_LABELS.put(12, "邀请红娘(" + UID_PLACEHOLDER + ")奖励");
+        RECORD_TYPE_LABELS.put(13, "用户ID(" + UID_PLACEHOLDER + ")邀请奖励");
+        RECORD_TYPE_LABELS.put(14, "邀请排行奖励");
+        RECORD_TYPE_LABELS.put(15, "红娘业绩排行奖励");
+        RECORD_TYPE_LABELS.put(16, "VIP会员返现奖励");
+        RECORD_TYPE_LABELS.put(17, "砸金蛋活动");
+        RECORD_TYPE_LABELS.put(18, "红包雨活动");
+        RECORD_TYPE_LABELS.put(19, "集财神卡活动");
+        RECORD_TYPE_LABELS.put(20, "情人节活动");
+        RECORD_TYPE_LABELS.put(21, "邀请有礼活动");
+        RECORD_TYPE_LABELS.put(22, "天天领现金");
+        RECORD_TYPE_LABELS.put(23, "幸运大转盘");
+        RECORD_TYPE_LABELS.put(25, "实物商城");
+        RECORD_TYPE_LABELS.put(26, "挖宝活动");
+        RECORD_TYPE_LABELS.put(27, "五星领导人活动");
+        RECORD_TYPE_LABELS.put(28, "抓娃娃活动");
+        RECORD_TYPE_LABELS.put(29, "2021新年活动排行奖励");
+        RECORD_TYPE_LABELS.put(30, "追爱告白分成");
+        RECORD_TYPE_LABELS.put(98, "现金兑换爱心");
+        RECORD_TYPE_LABELS.put(99, "系统发放");
+        RECORD_TYPE_LABELS.put(100, "系统发放");
+        RECORD_TYPE_LABELS.put(101, "提现失败退回");
+    }
+
     private Context mContext;
     /**
      * Holds the caller's list object itself, not a copy, so changes made to it elsewhere show only
@@ -80,115 +127,18 @@
     }
 
     /**
-     * Maps a record type code to its display label; codes whose label names a user or matchmaker
-     * splice the uid into the parentheses, so type 3 with uid "123" gives 用户ID(123)房间消费. A null
-     * uid is concatenated as the text null.
+     * Maps a record type code to its display label by looking it up in RECORD_TYPE_LABELS; labels
+     * that name a user or matchmaker carry UID_PLACEHOLDER, which is replaced by the uid, so type 3
+     * with uid "123" gives 用户ID(123)房间消费. A null uid is spliced in as the text null.
      */
     private String handleRecordType(int type, String uid) {
-        String result = "";
-        // Codes with no case, such as 24 or anything from 31 to 97, leave the empty string, so the
-        // row shows no title; 99 and 100 share one label.
-        switch (type) {
-            case 1:
-                result = "用户ID(" + uid + ")邀请返现";
-                break;
-            case 2:
-                result = "兑换爱心";
-                break;
-            case 3:
-                result = "用户ID(" + uid + ")房间消费";
-                break;
-            case 4:
-                result = "用户ID(" + uid + ")送礼";
-                break;
-            case 5:
-                result = "用户ID(" + uid + ")房间上麦";
-                break;
-            case 6:
-                result = "红娘提成";
-                break;
-            case 7:
-                result = "钱包提现";
-                break;
-            case 8:
-                result = "用户ID(" + uid + ")申请加好友";
-                break;
-            case 9:
-                result = "主持相亲红包";
-                break;
-            case 10:
-                result = "用户ID(" + uid + ")专属相亲";
-                break;
-            case 11:
-                result = "用户ID(" + uid + ")加群";
-                break;
-            case 12:
-                result = "邀请红娘(" + uid + ")奖励";
-                break;
-            case 13:
-                result = "用户ID(" + uid + ")邀请奖励";
-                break;
-            case 14:
-                result = "邀请排行奖励";
-                break;
-            case 15:
-                result = "红娘业绩排行奖励";
-                break;
-            case 16:
-                result = "VIP会员返现奖励";
-                break;
-            case 17:
-                result = "砸金蛋活动";
-                break;
-            case 18:
-                result = "红包雨活动";
-                break;
-            case 19:
-                result = "集财神卡活动";
-                break;
-            case 20:
-                result = "情人节活动";
-                break;
-            case 21:
-                result = "邀请有礼活动";
-                break;
-            case 22:
-                result = "天天领现金";
-                break;
-            case 23:
-                result = "幸运大转盘";
-                break;
-            case 25:
-                result = "实物商城";
-                break;
-            case 26:
-                result = "挖宝活动";
-                break;
-            case 27:
-                result = "五星领导人活动";
-                break;
-            case 28:
-                result = "抓娃娃活动";
-                break;
-            case 29:
-                result = "2021新年活动排行奖励";
-                break;
-            case 30:
-                result = "追爱告白分成";
-                break;
-            case 98:
-                result = "现金兑换爱心";
-                break;
-            case 99:
-            case 100:
-                result = "系统发放";
-                break;
-            case 101:
-                result = "提现失败退回";
-                break;
+        String template = RECORD_TYPE_LABELS.get(type);
+        // Codes with no entry, such as 24 or anything from 31 to 97, give the empty string, so the
+        // row shows no title.
+        if (template == null) {
+            return "";
         }
-
-        return result;
+        return template.replace(UID_PLACEHOLDER, String.valueOf(uid));
     }
 
     @Override
